The verification-code countdown on the forgot-password page does not survive the page being recreated. This happens when the screen rotates or the system rebuilds the activity after it was in the background. The new page starts with no countdown, so the "获取验证码" button is clickable at once and the user can request another SMS code well before the wait is over. When the page is rebuilt, a countdown that was still running should carry on with the time that is really left. The button should stay disabled and show the remaining seconds until it ends.

The page keeps its countdown in the `countDown` field, a `SendCodeTimer` built on `CountDownTimer`. Inside the timer, `onTick` makes `getCodeButton` unclickable and writes the whole seconds left onto it. Only `onFinish` restores the plain text and makes the button clickable again. `onDestroy` cancels the timer so it stops touching the old page's views. The timer lives only in that field. Nothing writes it into the saved instance state, and `onCreate` never looks at `savedInstanceState` beyond passing it to `super`.

So whenever the activity is destroyed and rebuilt, the running countdown is cancelled and forgotten. Rotation does this, and so does the system rebuilding the page from its saved state. The new instance starts with `countDown` null and a button in its layout default, clickable. The mobile and code `EditText`s have ids, so Android restores their text, which makes it worse: the number is already filled in and one tap on the button sends another request to `Sms/SendAuthCode`. The waiting period the countdown exists for is gone exactly when the user turns the phone.

The fix is to save enough to rebuild the countdown in `onSaveInstanceState` and to restart it from `onCreate`. I do not want to save the seconds left as shown on the button. Time passes between saving and restoring, and after the process is killed in the background that gap can be long. Instead I save an absolute deadline on `SystemClock.elapsedRealtime()`. That clock keeps running while the device sleeps and does not move when the user changes the wall clock, as `System.currentTimeMillis()` would. On restore, the remaining time is the deadline minus the current `elapsedRealtime()`.

The timer is probably created and started by `ForgetPwSendCodeHandler`, which gets the activity passed in `sendCode`. That is likely the only code that knows the length and interval it uses, and I do not want to depend on it. `CountDownTimer.start()` is final, so I cannot hook the start either. The constructor is mine, so `SendCodeTimer` now records its own deadline as `elapsedRealtime() + millisInFuture` when it is built. It also keeps the full length and the tick interval in fields. Whatever values the handler picks are then saved exactly as used. The deadline is taken at construction rather than at `start()`, so if the handler builds the timer some time before starting it, the restored countdown ends that much early. It is most likely built and started together, so the gap is a few milliseconds.

I also need to know whether the timer is actually running when the state is saved. A finished timer is still in `countDown`, and its deadline lies in the past. A new `ticking` flag covers this: `onTick` sets it and `onFinish` clears it. `CountDownTimer` calls `onTick` straight after `start()`, so the flag is true for the whole run. The only `cancel()` in this class is in `onDestroy`, which comes after `onSaveInstanceState`, so a stale true flag is never saved. `onSaveInstanceState` writes the deadline, full length and interval only while `ticking` is true. It may also run when the page merely goes to the background, which does no harm.

On the restoring side, a small `restoreCountDown` is called at the end of `onCreate`, after `getCodeButton` has been found, because the timer's callbacks use it. It returns early when there is no saved state or no saved deadline. It computes the remaining time and rejects values that cannot be right. If the remaining time is zero or less, the wait ended while the page was gone and the button should simply be clickable. If it is longer than the whole countdown, the saved deadline cannot belong to this clock. A zero interval is rejected too, so a broken bundle never reaches `CountDownTimer`. Otherwise a new `SendCodeTimer` is built with the remaining time and the saved interval and then started. Its first `onTick` disables the button and writes the seconds straight away.

The restored timer computes its own deadline from the remaining time, which gives the same end point apart from a few milliseconds. Its full length, however, would come out as the shorter remaining time. I set it back to the saved total. If the page is rotated a second time, the sanity check then still compares against the real length of the countdown.

Here is an example. Assume the handler starts a 60000 ms countdown with 1000 ms ticks, built when `elapsedRealtime()` reads 100000, so the deadline is 160000. The user rotates at 140000. Today the new page shows "获取验证码", clickable, and a tap sends a second request right away. With the change, the bundle holds 160000, 60000 and 1000. When the new page is created at 140300, the remaining time is 19700 ms. The first tick shows "获取验证码 19″" on a disabled button, and `onFinish` makes it clickable at about 160000, as the original countdown would have.

A second example covers the process being killed. The page goes to the background with the same deadline, 160000, and the user comes back when `elapsedRealtime()` reads 175000. The remaining time is −15000. `restoreCountDown` returns without starting anything, and the button keeps its layout state, clickable, which is correct because the minute has passed.

The other rejected ideas follow from the code itself. Saving the countdown in `SharedPreferences` would also carry it across leaving the page and coming back from the login screen. That is a wider change of behaviour, and it would put a new key into stored settings. Letting the activity handle configuration changes itself would only fix rotation, not a rebuild after the process is killed, and would need a manifest change outside this class. Keeping the timer in a static field would tie it to a destroyed page's button, which is exactly what the cancel in `onDestroy` prevents.

Nothing callers see changes. Both starting points still open the page with a plain `Intent`, and `UserMobile` is read as before. `countDown` and `SendCodeTimer` keep their names and constructor, so the handler that probably creates the timer compiles and behaves as it does today. `sendCode`, the confirm step and the extras passed on to `ForgetPwCompleteActivity` are untouched. The button texts are also unchanged.

A test should rotate the page during a countdown. It should check that the button stays unclickable with about the right seconds and becomes clickable at the original end. It should restore a bundle whose deadline lies in the past and expect a clickable button with no timer. A deadline further away than the saved total must also be ignored. Rotating twice during one countdown should still end it at the first deadline.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -25,6 +26,11 @@
 
 	SendCodeTimer countDown;
 
+	// Keys under which a running countdown is kept when the page is recreated.
+	private static final String STATE_CODE_DEADLINE = "SendCodeDeadline";
+	private static final String STATE_CODE_TOTAL = "SendCodeTotal";
+	private static final String STATE_CODE_INTERVAL = "SendCodeInterval";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -36,6 +42,7 @@
 		getCodeButton = (Button) findViewById(R.id.getYZM);
 		getCodeButton.setOnClickListener(this);
 		findViewById(R.id.confirmBut).setOnClickListener(this);
+		restoreCountDown(savedInstanceState);
 	}
 
 	@Override
@@ -61,6 +68,19 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps a running countdown across recreation, so the code button does not become
+		// clickable again before the wait is over. The deadline is on the elapsedRealtime clock,
+		// which keeps counting while the device sleeps and ignores wall clock changes.
+		if (countDown != null && countDown.ticking) {
+			outState.putLong(STATE_CODE_DEADLINE, countDown.deadline);
+			outState.putLong(STATE_CODE_TOTAL, countDown.total);
+			outState.putLong(STATE_CODE_INTERVAL, countDown.interval);
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		// Stops the countdown so onTick and onFinish no longer touch the buttons of a destroyed
 		// page.
@@ -68,6 +88,25 @@
 			countDown.cancel();
 		}
 		super.onDestroy();
+	}
+
+	// Restarts a countdown saved by onSaveInstanceState with the time that is really left.
+	private void restoreCountDown(Bundle savedInstanceState) {
+		if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_CODE_DEADLINE)) {
+			return;
+		}
+		long total = savedInstanceState.getLong(STATE_CODE_TOTAL);
+		long interval = savedInstanceState.getLong(STATE_CODE_INTERVAL);
+		long remaining = savedInstanceState.getLong(STATE_CODE_DEADLINE) - SystemClock.elapsedRealtime();
+		// The wait is already over, or the value cannot belong to this countdown (longer than the
+		// whole countdown): the button stays as the layout sets it.
+		if (remaining <= 0 || remaining > total || interval <= 0) {
+			return;
+		}
+		countDown = new SendCodeTimer(remaining, interval);
+		// Keeps the length of the whole countdown for the check above on a later recreation.
+		countDown.total = total;
+		countDown.start();
 	}
 
 	private void sendCode() {
@@ -93,18 +132,31 @@
 	// 获取验证码倒计时
 	class SendCodeTimer extends CountDownTimer {
 
+		// Point on the elapsedRealtime clock at which the countdown ends.
+		final long deadline;
+		// Length of the whole countdown and the tick interval, saved together with the deadline.
+		long total;
+		final long interval;
+		// True from the first tick until onFinish.
+		boolean ticking;
+
 		public SendCodeTimer(long millisInFuture, long countDownInterval) {
 			super(millisInFuture, countDownInterval);
+			deadline = SystemClock.elapsedRealtime() + millisInFuture;
+			total = millisInFuture;
+			interval = countDownInterval;
 		}
 
 		@Override
 		public void onFinish() {
+			ticking = false;
 			getCodeButton.setText("获取验证码");
 			getCodeButton.setClickable(true);
 		}
 
 		@Override
 		public void onTick(long millisUntilFinished) {
+			ticking = true;
 			// Stays unclickable on every tick. Only onFinish makes it clickable again.
 			getCodeButton.setClickable(false);
 			// Shows the whole seconds left, truncated: 59500 ms shows 59.
